A decibel reading is judged the same at any hour. 55 dB at two in the morning is shown as "正常" in green, with advice calling the surroundings normal, although that level easily disturbs sleep. Callers should be able to ask for a night judgement of the short state, the advice and the colour, with the bounds below the hearing-damage levels 10 dB lower. They should also be able to find out whether an hour counts as night, meaning 22:00 to 06:00. The detailed description of the sound stays as it is, and existing calls must give today's results.

Apart from the context passed to getColorDB, the decibel methods take nothing but the level, so they cannot know when a sound is heard. getState puts everything under 60 into "正常", getColorDB paints the same range green, and getSuggest keeps its sleep warning for 60 up to 70. Those are sensible daytime cuts. At night they are too generous, because a level that passes unnoticed in the afternoon can keep someone awake. The file already cares about this, since one of its advice texts, "当前的音量会影响睡眠和休息哦", is about sleep and rest.

Take 55 as the input. Today getState(55) fails both the 90 and the 60 check and returns "正常", getColorDB gives green, and getSuggest lands in the 40 band with "当前环境正常，对听力的影响较小". Judged for night, the same 55 should pass a bound of 50, so the state becomes "吵闹", the colour yellow and the advice the one about sleep. For a daytime judgement all three answers stay exactly what they are now.

The simplest trick would be to add 10 to the reading at night and run it through the existing bands. I reject that because it moves every bound at once. An 82 dB reading would then count as 92 and getSuggest would warn about hearing loss at a level where it does not do so by day. Hearing damage depends on the sound and not on the clock, so the upper bounds have to stay put while only the bounds concerned with disturbance come down.

That gives a clear split. In getState and getColorDB the 90 bound stays and the 60 bound drops to 50. In getSuggest the 90 and 70 bounds stay, since their texts speak of damage to hearing and nerve cells, while 60 drops to 50 and 40 drops to 30. Lowering the 40 bound as well keeps the band between the quiet message and the sleep warning at its present width, and it means the calmest message at night is reserved for levels under 30.

I express the night bounds as a subtraction from the daytime numbers, with a single private constant for the 10 dB. The daytime cuts remain readable in the conditions, and nobody has to keep two sets of numbers in step. By day the amount subtracted is zero, so the comparison is against exactly 60 or 40 and no result changes. The night bounds come out as exact whole numbers too, so inclusive lower bounds keep working: 50 is loud at night and 49.9 is not.

The choice between day and night comes in as a boolean on a second form of each of the three methods. The present signatures stay and pass false. That matters because the adapter for decibel results, the decibel result screen and the dashboard view all call the short forms, and they should keep compiling and showing what they show today. I prefer this to reading the system clock inside the methods, because a saved measurement is probably looked at long after it was made, and the time of viewing would then colour it wrongly.

Callers still need one shared answer to what night means. If each screen picked its own hours, a list entry and its detail page could disagree about the same recording. So I also offer a small check that takes an hour of the day from 0 to 23 and says whether it falls between 22:00 and 06:00. The window crosses midnight, so the test is 22 or later, or earlier than 6. That makes 22 and 5 night, and 21 and 6 day. It takes a plain hour, so it needs no calendar type and no import.

I considered leaving that check out and letting callers decide entirely for themselves. They still can, since the judgement methods only take a boolean, which would suit a user setting or a different local rule. But without a common default the feature would be half finished, and the 22 and 6 would soon be repeated in several places. Keeping the hours next to the decibel shift puts the whole night rule together at the top of the class.

getState2 deliberately gets no night form. Its six bands describe what the sound is like; 40, for instance, is likened to ordinary indoor conversation. A conversation is just as loud at midnight, and shifting the bounds would make that text false. I say so in its comment, because otherwise the next reader may take the absence for an oversight. The frequency methods are outside this as well, since pitch bands have nothing to do with the hour.

The pairing between getState and getColorDB needs care. The comments promise that both use the same cut points, and the list of decibel results sets the text and its colour from one call to each. The promise has to hold at night too, so both subtract the same constant from the same 60. A caller must of course pass the same flag to both, or it could show "吵闹" in green. The class comment also talks about fixed thresholds, so it needs a sentence on the night bounds.

Odd inputs behave as they do now. A negative level fails every check by day and by night and gets the last band, because even the lowest night bound is 30. A level that is not a number also fails every comparison and ends in the same place. Levels of 60 and above give the same answer in both modes, since the only bounds that move are at 60 or below. An hour outside 0 to 23 is not rejected; the comment states the expected range, and that seems enough for such a small helper.

Tests should pin the edges. At night, getState and getColorDB change at 50, with 49.9 still "正常" and green, and 89.9 still short of the top band. getSuggest at night should give the sleep advice at 50, the normal message at 30 and the quiet one at 29.9, while 69.9 and 70 fall on either side of the damage warning as they do by day. For the hours, 21, 22, 5 and 6 cover both ends of the window. The existing assertions on the short forms should stay untouched, as they guard the daytime behaviour.

@@ -1,6 +1,8 @@
 /*
  * Maps a decibel level or a frequency in Hz to display text and colour resources by fixed
- * thresholds, each lower bound inclusive and checked from the top down.
+ * thresholds, each lower bound inclusive and checked from the top down. The short state, the
+ * suggestion and the colour of a decibel level can also be judged for night, when the bounds up
+ * to 60 are 10 dB lower. The bounds above that concern hearing damage and never move.
  */
 package com.taldatra.noise.ui.home;
 
@@ -12,15 +14,39 @@
 
 public class NoiseUtil {
 
+    /** How far the bounds up to 60 dB drop at night. */
+    private static final double NIGHT_SHIFT_DB = 10;
+
+    /** Night runs from the start hour, inclusive, over midnight to the end hour, exclusive. */
+    private static final int NIGHT_START_HOUR = 22;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Whether an hour of the day, 0 to 23, counts as night. For example, 22 and 5 do, 21 and 6 do
+     * not. The result can be passed on to getState, getSuggest and getColorDB.
+     */
+    public static boolean isNight(int hourOfDay) {
+        return hourOfDay >= NIGHT_START_HOUR || hourOfDay < NIGHT_END_HOUR;
+    }
+
     /**
      * Three bands: 90 and up, 60 up to 90, and below 60. For example, 75 gives "吵闹". getColorDB
      * uses the same cut points.
      */
     public static String getState(double db) {
+        return getState(db, false);
+    }
+
+    /**
+     * By day the same as getState(db). At night the middle band starts at 50 instead of 60, so 55
+     * gives "吵闹", while the 90 bound stays.
+     */
+    public static String getState(double db, boolean night) {
+        double shift = night ? NIGHT_SHIFT_DB : 0;
         String state;
         if (db >= 90) {
             state = "很吵";
-        } else if (db >= 60) {
+        } else if (db >= 60 - shift) {
             state = "吵闹";
         } else {
             state = "正常";
@@ -30,6 +56,9 @@
     /**
      * Six bands with lower bounds 90, 70, 60, 40 and 20. For example, 45 falls in the 40 band and
      * 15 in the last one.
+     *
+     * There is no night form: the texts describe the sound itself, which is the same at any hour,
+     * and not how much it disturbs.
      */
     public static String getState2(double db) {
         String state;
@@ -54,14 +83,24 @@
      * gets the quiet message.
      */
     public static String getSuggest(double db) {
+        return getSuggest(db, false);
+    }
+
+    /**
+     * By day the same as getSuggest(db). At night the two lower bounds are 50 and 30 instead of 60
+     * and 40, so the advice about sleep already starts at 50. The 90 and 70 bounds stay, as their
+     * advice is about lasting damage.
+     */
+    public static String getSuggest(double db, boolean night) {
+        double shift = night ? NIGHT_SHIFT_DB : 0;
         String suggest;
         if (db >= 90) {
             suggest = "当前环境噪声较大，长期处于此等级的噪声中可能会听力受损哦";
         } else if (db >= 70) {
             suggest = "当前环境较为吵闹，长期处于该音量环境会破坏神经细胞哦";
-        } else if (db >= 60) {
+        } else if (db >= 60 - shift) {
             suggest = "当前的音量会影响睡眠和休息哦";
-        } else if (db >= 40) {
+        } else if (db >= 40 - shift) {
             suggest = "当前环境正常，对听力的影响较小";
         } else {
             suggest = "当前是安静的环境哦";
@@ -73,10 +112,19 @@
      * Red at 90 and above, yellow from 60, green below that, the same bands as getState.
      */
     public static int getColorDB(Context mContext, double db) {
+        return getColorDB(mContext, db, false);
+    }
+
+    /**
+     * By day the same as getColorDB(mContext, db). At night yellow starts at 50 instead of 60, the
+     * same bands as getState(db, night), so pass the same flag to both.
+     */
+    public static int getColorDB(Context mContext, double db, boolean night) {
+        double shift = night ? NIGHT_SHIFT_DB : 0;
         int color;
         if (db >= 90) {
             color = ContextCompat.getColor(mContext, R.color.red);
-        } else if (db >= 60) {
+        } else if (db >= 60 - shift) {
             color = ContextCompat.getColor(mContext, R.color.yellow);
         } else {
             color = ContextCompat.getColor(mContext, R.color.green);
